The location service is supposed to refresh the stored position every five minutes while it runs. In practice it produces one fix and then goes silent, because one of its options switches the client into single-shot mode. The saved latitude, longitude and city then stay stale for the rest of the session.

initLocation builds an AMapLocationClientOption with high accuracy, a 5 * 60 * 1000 ms interval and setOnceLocation(false). The comment above the options says the intent is an update every five minutes. Two lines later it calls setOnceLocationLatest(true). The AMap option documents that turning on onceLocationLatest also turns on onceLocation. Because that call comes after setOnceLocation(false), it silently reverses it. The client delivers one result, the best one from its first few seconds, and stops. The interval is never used.

The fix is to leave onceLocationLatest off. I considered moving setOnceLocation(false) after the onceLocationLatest call instead. That depends on the library honouring the later setter, and it keeps a flag whose whole purpose is a one-shot result, so it only hides the conflict. The service is explicitly a periodic updater started from MainActivity, so the one-shot "latest" mode has no place here. I also rewrite the comment above the options so it says why the flag must stay off. Otherwise someone may turn it back on for accuracy.

Nothing else needs to change. The listener, the error-code branch and the MyApplication saves stay as they are. They will simply run every interval instead of once. The test that drives mLocationListener directly with a Shanghai fix keeps getting the same stored values. A useful extra test would build the service and check that the client's option reports onceLocation false and onceLocationLatest false, with an interval of 300000.

Today the service starts and the first fix (say 31.23, 121.47) is saved to latitude, longitude and MyApplication. At 300000 ms no callback arrives. If the device has moved to 31.30, 121.50, the stored values still read 31.23, 121.47 indefinitely. With the flag off, a callback arrives about every 300000 ms, and the second one overwrites the stored values with 31.30, 121.50 and the new city.

@@ -92,6 +92,8 @@
         if (mLocationClient == null) {
             // The options ask for high-accuracy updates every 5 * 60 * 1000 = 300000 ms, that is
             // every five minutes, with address info and without the location cache.
+            // onceLocationLatest must stay off: enabling it also forces onceLocation to true, which
+            // would stop the client after the first result and the interval would never apply.
             mLocationOption = new AMapLocationClientOption();
             //设置定位模式为高精度模式
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -103,8 +105,8 @@
             mLocationOption.setNeedAddress(true);
             //设置是否只定位一次,默认为false
             mLocationOption.setOnceLocation(false);
-            //设置是否获取最近精度最高的一次定位结果
-            mLocationOption.setOnceLocationLatest(true);
+            //设置是否获取最近精度最高的一次定位结果（开启会强制只定位一次，持续定位时必须关闭）
+            mLocationOption.setOnceLocationLatest(false);
             //设置是否使用传感器
             mLocationOption.setSensorEnable(false);
             //设置是否开启缓存
